Driving any of the five Lottie animations with a ".target" value does nothing useful when that animation's speed is zero. The call narrows the animation's playable range and starts playback, but nothing moves. The view never reaches the requested position, its "play" property keeps reading true, and later play calls stay held to the narrowed span.

A target request made while the speed is zero should still leave the animation at the requested (clamped) position, as a ".progress" write would. It should not leave a stalled playback behind. The behaviour at non-zero speeds must not change.

Each of the five ".target" cases in setElementProperty works the same way. It clamps the requested value to 0..1, reads the current progress and speed, and keeps only the magnitude of the speed. If the progress already equals the target, it returns. Otherwise it narrows the range to the span between progress and target, sets the speed positive or negative depending on direction, and calls playAnimation. The comp2 case even says so in its own comment: a speed of 0 stays 0, so the playback started below would not move.

That is the defect. With a zero magnitude, the forward branch sets speed 0 and the backward branch sets -1 * 0, which is still no motion. playAnimation is then called on an animator that cannot advance. The target is never reached. The range stays narrowed, and the comments say later play calls are held to that range until another target or progress call. As far as I understand Lottie, an animator running at zero speed also keeps reporting itself as animating. If so, the "play" property, which reads isAnimating, would stay true for something that is not moving.

Take progress 0.4, speed 0 and target 0.9. Today the range becomes 0.4 to 0.9, the speed stays 0, and playback starts. The view sits at 0.4 and reading ".progress" still gives 0.4. With the fix, the case notices the zero speed after the equality check. It restores the full range 0 to 1, sets progress to 0.9 and returns without starting playback. Reading ".progress" then gives 0.9.

The reverse direction behaves the same way. With progress 0.8, speed 0 and target 0.3, the current code takes the else branch and sets speed to -1 * 0, which is negative zero, over the range 0.3 to 0.8. Again nothing moves. With the fix the view lands at 0.3 with the full range restored.

The cases themselves suggest two ways to handle this. One is to substitute a default speed such as 1 and animate. That silently changes the ".speed" a caller may have set to 0 on purpose, and it invents a rate the file has no basis for. The other is to jump, reusing exactly what the ".progress" case already does: setMinAndMaxProgress(0f, 1f) followed by setProgress. I prefer the jump. It respects the speed the caller chose, reaches the requested position, and leaves the animation in the same full-range state a progress write would. That way later play calls are not trapped in a span that was never played.

The check belongs after the equality check and before the range is narrowed. A target equal to the current progress keeps returning with no change, as it does now. Comparing with f_speed == 0f also covers negative zero, which the else branch can leave behind from an earlier call: -0.0f == 0f is true in Java. The abs step leaves negative zero as it is, because -0.0f < 0 is false. I deliberately do not pause the animation in the new path. If the caller started it with ".play" at zero speed, stopping it would be a separate side effect the task does not ask for.

The same block has to go into all five target cases, comp2, comp1, compnat and the two popup animations, because each repeats the logic on its own view. Two comp2 comments become false and need mending. The opening comment says the case animates "instead of jumping there". The comment on the speed magnitude says a zero speed leaves the playback unmoving. The other target cases carry no comment about zero speed, so they only get the new check and a short note. The ".progress", ".speed" and ".play" cases, the scroll case, the fall-through to the base class and getElementProperty stay exactly as they are.

A test should set an animation's speed to 0, write a target of 0.9 from progress 0.4, and assert three things: progress reads 0.9, "play" reads false if it was not playing before, and a following ".play" true runs over the full range. It should also check that a target of 1.2 at zero speed lands at 1. A companion case with speed 1.5 should confirm that the range 0.4 to 0.9, the speed 1.5 and the playback start exactly as before.

@@ -544,7 +544,8 @@
             case "comp2_infolottie.target" :
                 // Animates from the current progress to a clamped target instead of jumping there.
                 // It narrows the playable range to the span between the two, picks the direction
-                // by the sign of the speed, and starts playback.
+                // by the sign of the speed, and starts playback. Only at zero speed, where no
+                // playback could move, does it jump straight to the target.
                 if (value == null) return;
     
                 final LottieAnimationView comp2_infolottie3 = v.findViewById(R.id.comp2_infolottie);
@@ -555,11 +556,19 @@
                 float f_speed = comp2_infolottie3.getSpeed();
 
                 // Only the magnitude of the current speed is kept: -1.5 becomes 1.5. A speed of 0
-                // stays 0, so the playback started below would not move.
+                // stays 0 and is handled below without starting playback.
                 f_speed = f_speed < 0 ? f_speed * -1 : f_speed;
                 // Exact float equality. When the view already sits at the target, nothing changes
                 // and no playback starts.
                 if (f_progress == floatValue) return;
+
+                // At zero speed playback would never reach the target, so the view jumps there
+                // instead, with the full range restored as in the progress case.
+                if (f_speed == 0f) {
+                    comp2_infolottie3.setMinAndMaxProgress(0f, 1f);
+                    comp2_infolottie3.setProgress(floatValue);
+                    return;
+                }
 
                 // Worked example: progress 0.2, target 0.7 and speed 1.5 give the range 0.2 to 0.7
                 // at speed 1.5. Lottie's play starts from the range's minimum when speed is
@@ -629,6 +638,13 @@
                 f_speed2 = f_speed2 < 0 ? f_speed2 * -1 : f_speed2;
                 if (f_progress2 == floatValue2) return;
 
+                // Zero speed jumps to the target, as in the comp2 case.
+                if (f_speed2 == 0f) {
+                    comp1_infolottie5.setMinAndMaxProgress(0f, 1f);
+                    comp1_infolottie5.setProgress(floatValue2);
+                    return;
+                }
+
                 // Moving forward keeps the speed positive. The else branch negates it, so playback
                 // always leaves the current progress and stops at the target.
                 if (f_progress2 < floatValue2) {
@@ -690,6 +706,13 @@
                 f_speed3 = f_speed3 < 0 ? f_speed3 * -1 : f_speed3;
                 if (f_progress3 == floatValue3) return;
 
+                // Zero speed jumps to the target, as in the comp2 case.
+                if (f_speed3 == 0f) {
+                    compnat_infolottie7.setMinAndMaxProgress(0f, 1f);
+                    compnat_infolottie7.setProgress(floatValue3);
+                    return;
+                }
+
                 if (f_progress3 < floatValue3) {
                     compnat_infolottie7.setMinAndMaxProgress(f_progress3, floatValue3);
                     compnat_infolottie7.setSpeed(f_speed3);
@@ -749,6 +772,13 @@
                 f_speed4 = f_speed4 < 0 ? f_speed4 * -1 : f_speed4;
                 if (f_progress4 == floatValue4) return;
 
+                // Zero speed jumps to the target, as in the comp2 case.
+                if (f_speed4 == 0f) {
+                    poputintesInfolottie1723926533567_3.setMinAndMaxProgress(0f, 1f);
+                    poputintesInfolottie1723926533567_3.setProgress(floatValue4);
+                    return;
+                }
+
                 if (f_progress4 < floatValue4) {
                     poputintesInfolottie1723926533567_3.setMinAndMaxProgress(f_progress4, floatValue4);
                     poputintesInfolottie1723926533567_3.setSpeed(f_speed4);
@@ -808,6 +838,13 @@
                 f_speed5 = f_speed5 < 0 ? f_speed5 * -1 : f_speed5;
                 if (f_progress5 == floatValue5) return;
 
+                // Zero speed jumps to the target, as in the comp2 case.
+                if (f_speed5 == 0f) {
+                    popupcrearcontintesInfolottie1723926533567_5.setMinAndMaxProgress(0f, 1f);
+                    popupcrearcontintesInfolottie1723926533567_5.setProgress(floatValue5);
+                    return;
+                }
+
                 if (f_progress5 < floatValue5) {
                     popupcrearcontintesInfolottie1723926533567_5.setMinAndMaxProgress(f_progress5, floatValue5);
                     popupcrearcontintesInfolottie1723926533567_5.setSpeed(f_speed5);
